The confirmation dialog tests leave parts of the dialog's contract unchecked. The host handler receives the dialog's container, but the host drops it, so a wrong container would go unnoticed. No test has two dialogs open at once, although the tag exists to tell them apart. With onContentAction, only the case where the dialog stays open is covered, never a callback that closes it through the container it receives. Please cover these three behaviours, keep every existing check, and bring the file's descriptive comments in line, so that a regression in any of them fails a test.

HostActivity implements ConfirmationButtonHandler, and its onButtonClick receives three arguments: a tag, an id and an SbisContainerImpl. It stores only the first two, as a pair in clicks. The third argument is ignored, so no assertion in this class can say anything about it. A real host would probably use that container to reach the dialog it is answering, so it is as much a part of the contract as the tag.

The cost is easy to show with the END_SHIFT dialog. After the OK click, the test compares clicks with a list holding "END_SHIFT" to "OK" and then checks that the container is no longer added. Suppose the dialog passes some other SbisContainerImpl to the handler while still removing itself. Under the present lines clicks is still that one pair and isAdded is still false, so the test passes. Once the host also records the container, comparing it with the fragment found by tag fails in that situation.

For that comparison I want identity, not mere equality of some property, because the question is whether the handler gets this very dialog. assertSame says so directly, and single() on the recorded list also pins that exactly one container arrived. I keep clicks exactly as it is and put the containers in a second list beside it. Turning the pair into a triple would force the existing expectations to be rewritten for no gain, and the tag and id checks read well as they stand.

The second gap concerns the tag. A tag matters most when more than one dialog is open, yet a test with one dialog cannot distinguish a handler call carrying the right tag from one carrying whatever tag was used last. I therefore want a case that shows two dialogs, tagged FIRST and SECOND, before pressing anything. The order of the presses matters: if SECOND is answered first and FIRST afterwards, the expected clicks are "SECOND" to "OK" followed by "FIRST" to "OK". An implementation that remembers only the most recent tag would report SECOND twice and fail.

The same case should show that answering one dialog leaves the other alone. After the press on SECOND, that container must no longer be added. FIRST must still be there, and this needs no separate assertion: the next press looks FIRST up by its tag and casts the result to SbisContainerImpl, so a missing fragment fails the test at once. At the end the recorded containers must be the second dialog and then the first, which ties each handler call to its own dialog.

The third gap is in the onContentAction path. The present DELETE test names the container parameter with an underscore, collects the id, and asserts that the container is still added after the No button is pressed. That proves the dialog does not close by itself. It does not prove that the callback can close it, and a callback that received an unusable container would still pass. For example, with a press on No, chosen becomes a list with NO and isAdded stays true whichever container the callback is given.

A companion case can use the container it is handed. The callback removes that container through the activity's fragment manager and then records the id. After the press, chosen must again hold only NO, but this time isAdded must be false for the dialog that was found by its tag. The handler must also remain untouched, so clicks must be empty. Together with the existing case, this shows that closing is really the callback's decision.

I considered calling a closing method on SbisContainerImpl for this. A fragment transaction is the safer choice, because the container is already treated as a fragment here and remove is part of the fragment library the tests depend on. It also keeps the case about which container arrives, rather than about another method of the container. The transaction is committed asynchronously, so the main looper has to be idled before isAdded is read, just as after every other step that changes fragments.

These cases would repeat the same sequence several times: find the dialog by its tag, find a button in its view, click it and idle. I prefer one small helper, press, which does all four and returns the container, because forgetting the idle is the likeliest mistake in a test like this. The DELETE test can use it without losing a check, since its assertions on chosen, isAdded and clicks stay as they are. The END_SHIFT test keeps its own steps, because it already holds a reference to its OK button.

Two comments need to change with this. The file's opening comment says that the handler gets the tag and the id, and that with onContentAction the dialog stays open. It should also mention the container, the callback's ability to close the dialog, and the case of two open dialogs. The comment on HostActivity speaks only of (tag, id) pairs and has to cover the recorded containers as well.

One assumption remains to be checked when the tests run: that two of these dialogs can be shown in the same fragment manager at once. They have different tags and the test idles after each show, so this is probably fine. If it turns out otherwise, that is a finding about the dialog itself and not a reason to weaken the case. I add no assertion about how a null comment is displayed, because that is a separate matter from who receives the answer.

@@ -2,9 +2,10 @@
  * Checks ConfirmationDialog inside a Robolectric host activity. Shown under its tag, the dialog is
  * an SbisContainerImpl fragment whose view holds the message, the comment and the buttons of the
  * chosen set. With no onContentAction, a button click goes to the host's ConfirmationButtonHandler
- * with the dialog's tag and the button id, and the dialog is removed. With onContentAction, that
- * callback gets the id instead and the dialog stays open. Every step that changes fragments is
- * followed by idling the main looper.
+ * with the dialog's tag, the button id and the container, and the dialog is removed. With
+ * onContentAction, that callback gets the container and the id instead, and the dialog stays open
+ * unless the callback closes it. Two dialogs can be open at once, and each answers under its own
+ * tag. Every step that changes fragments is followed by idling the main looper.
  */
 package ru.gardetra.sbis.design.confirmation_dialog
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,14 +32,17 @@
 class ConfirmationDialogTest {
 
     /**
-     * Records each (tag, id) pair that the dialog hands to ConfirmationButtonHandler, so a test
-     * can tell whether the handler was reached.
+     * Records each (tag, id) pair that the dialog hands to ConfirmationButtonHandler, and the
+     * container that came with it, so a test can tell whether the handler was reached and by
+     * which dialog.
      */
     class HostActivity : FragmentActivity(), ConfirmationButtonHandler {
         val clicks = mutableListOf<Pair<String?, String>>()
+        val containers = mutableListOf<SbisContainerImpl>()
 
         override fun onButtonClick(tag: String?, id: String, container: SbisContainerImpl) {
             clicks += tag to id
+            containers += container
         }
     }
 
@@ -54,6 +59,17 @@
      * effect before the asserts.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Clicks a button of the open dialog that was shown under the tag, lets the click take effect,
+     * and returns the container of that dialog.
+     */
+    private fun press(activity: HostActivity, tag: String, buttonId: Int): SbisContainerImpl {
+        val container = activity.supportFragmentManager.findFragmentByTag(tag) as SbisContainerImpl
+        container.requireView().findViewById<Button>(buttonId).performClick()
+        idle()
+        return container
+    }
 
     @Test
     fun showsItsTextAndButtonsAndReturnsTheChoiceToTheHandler() {
@@ -78,6 +94,27 @@
         // Once the handler is called the container is no longer added, so the dialog closed
         // itself.
         assertFalse(container.isAdded)
+        assertSame(container, activity.containers.single())
+    }
+
+    @Test
+    fun eachOfTwoOpenDialogsAnswersUnderItsOwnTag() {
+        val activity = host()
+        for (tag in listOf("FIRST", "SECOND")) {
+            ConfirmationDialog(BaseContentProvider("Proceed?", null), { OK_CANCEL }, tag = tag)
+                .show(activity.supportFragmentManager)
+            idle()
+        }
+
+        val second = press(activity, "SECOND", ConfirmationR.id.confirmation_dialog_button_ok)
+        assertEquals(listOf<Pair<String?, String>>("SECOND" to "OK"), activity.clicks)
+        assertFalse(second.isAdded)
+
+        // The first dialog is still open, so it can be found and answered after the second.
+        val first = press(activity, "FIRST", ConfirmationR.id.confirmation_dialog_button_ok)
+        assertEquals(listOf<Pair<String?, String>>("SECOND" to "OK", "FIRST" to "OK"), activity.clicks)
+        assertEquals(listOf(second, first), activity.containers)
+        assertFalse(first.isAdded)
     }
 
     @Test
@@ -91,13 +128,31 @@
             onContentAction = { _: SbisContainerImpl, id: ConfirmationButtonId -> chosen += id }
         ).show(activity.supportFragmentManager)
         idle()
-        val container = activity.supportFragmentManager.findFragmentByTag("DELETE") as SbisContainerImpl
-
-        container.requireView().findViewById<Button>(ConfirmationR.id.confirmation_dialog_button_no).performClick()
-        idle()
+        val container = press(activity, "DELETE", ConfirmationR.id.confirmation_dialog_button_no)
 
         assertEquals(listOf(ConfirmationButtonId.NO), chosen)
         assertTrue(container.isAdded)
         assertTrue(activity.clicks.isEmpty())
     }
+
+    @Test
+    fun aDispatcherCanCloseTheDialogThroughItsContainer() {
+        val activity = host()
+        val chosen = mutableListOf<ConfirmationButtonId>()
+        ConfirmationDialog(
+            BaseContentProvider("Delete?", null),
+            { YES_NO },
+            tag = "DELETE",
+            onContentAction = { container: SbisContainerImpl, id: ConfirmationButtonId ->
+                activity.supportFragmentManager.beginTransaction().remove(container).commit()
+                chosen += id
+            }
+        ).show(activity.supportFragmentManager)
+        idle()
+        val closed = press(activity, "DELETE", ConfirmationR.id.confirmation_dialog_button_no)
+
+        assertEquals(listOf(ConfirmationButtonId.NO), chosen)
+        assertFalse(closed.isAdded)
+        assertTrue(activity.clicks.isEmpty())
+    }
 }
